The notices screen tests check only part of what the screen shows. The list test reads the first row and nothing else, so a second entry that is never bound would go unnoticed. The empty-list and bad-reply tests watch only the toast and never confirm that the list is actually empty. Disable mode is tested only for its action bar and back handling, not for whether it still shows the server's notices. The tests should confirm that every entry the server sends gets a row, that failures leave no rows, and that disable mode still lists the notices.

Today the list test waits until the adapter holds two items, then measures and lays out the RecyclerView and reads three TextViews from child 0. The title, text and date of that row are pinned down exactly. Child 1 is never touched. A bug that binds the first entry into every row, or leaves a later row blank, would pass. The two other server-driven tests, noNoticesToastsNoRecords and aReplyThatIsNotJsonToastsTheConnectionError, throw away the controller that openNotifications returns and wait only for a toast text. Neither checks the screen itself. A toast next to leftover or half-parsed rows would still pass.

The disable-mode test builds NotificationActivity directly with "notify" set to "disable". It checks that DISPLAY_HOME_AS_UP is off and that back does not finish the activity. That mode is probably the one where the app forces the user onto the notices, so the notices matter most there. Yet no test shows that the list loads at all when the extra is set.

I want to cover the list itself. First I pull the row plumbing into small private helpers. The measure(0, 0) plus layout(0, 0, 480, 800) pair and its comment move into a helper that lays the list out and returns the child at a position. A second helper reads a TextView's text from a row by id. A third fetches the RecyclerView from an activity. A fourth tells whether the list shows nothing, meaning it has no adapter or the adapter has zero items. The null check matters because on an empty or failed reply the screen may never set an adapter. Calling getItemCount on a missing adapter would throw instead of answering the question. Laying the list out again on each row lookup is harmless, since the bounds stay the same.

With those helpers the list test keeps every check it has now: "Welcome", the paste-a-link text, and the long DateFormat date for 1796115600000L in row 0. It also reads row 1 and requires a non-empty title. I don't assert a specific second title because only the first entry's texts appear in these tests. A non-empty title still catches an unbound second row. The comment about back closing the screen pointed at "the last test". That stops being true once a second disable-mode test follows, so it should point at the disable-mode tests below.

For the empty and bad replies I keep the toast waits as they are. Afterwards I assert that the list shows nothing. For the empty array this means the adapter, if there is one, holds zero items once "No records found" is up. For the JsonPrimitive "not a list", parsing fails and the connection-error string appears. The new check makes sure no rows were bound on the way. Neither check loosens anything that is there now.

For "every entry gets a row" I considered building notice objects by hand with a JsonObject. I would have to guess the field names the server uses, and that is fragile. Instead I read the server's own "notices" array and take its element 0, which the list test shows renders as "Welcome". I put that element three times into a fresh JsonArray and replace "notices" with it via server.data.add, the same replacement the other tests use. Gson lets one JsonElement sit in several arrays, and it serialises each occurrence. I have to read element 0 before replacing the entry, or I would be reading my own array.

Under the current tests this case doesn't exist, and the server answers with its two stock entries unless a test replaces "notices" with an empty array or a string. With the new test the server answers with three copies of the Welcome notice. The waitFor condition then needs the adapter to be non-null with getItemCount() == 3. Each of rows 0, 1 and 2 must read "Welcome" in tv_title. If the adapter bound only the first position, or capped the list at the two stock entries, this would fail. Three rows of this kind should fit in the 800-pixel layout height the existing code uses, so getChildAt(2) gives a real view.

For disable mode I add a separate test rather than extending disableModeHasNoUpArrowAndIgnoresBack. That test is about navigation, and mixing an asynchronous wait into it would blur what it pins down. The new test builds the activity with the same "notify"/"disable" intent. It waits for two adapter items and reads "Welcome" from row 0. The screen probably loads the notices in the same way regardless of the extra. If it doesn't, this test exposes exactly the gap it is meant to find.

The class header says the last test builds the screen directly with a "notify" extra. Two tests will now do that, and the header should also say that rows are checked for every entry. I'll reword it so it stays accurate.

The only new import is android.view.View, for the row helper's return type. Everything else I call is already in use in the file: JsonArray, RecyclerView, TextView, Robolectric.buildActivity, waitFor, server.data and the R ids. TestSupport's startApp, tapCell and waitFor are used exactly as they are now.

The waitFor in the existing list test still calls getAdapter().getItemCount() without a null guard. I leave that condition alone because it already passes. The new waits include the guard so they cannot throw before the data arrives. The expected strings, the date check and the back-button assertions stay as they are.

@@ -2,9 +2,10 @@
  * Drives the notices screen under Robolectric against the loopback config server that TestSupport
  * starts before each test. Most tests reach NotificationActivity through the menu of a started
  * ActivityFirst: they capture the intent it fires and build the activity from that intent. The
- * last test builds the screen directly with a "notify" extra. The server's "notices" entry is
- * replaced per test to cover a filled list, an empty list and a reply that is not an array, and
- * results are read from the RecyclerView rows or the latest toast.
+ * disable-mode tests build the screen directly with a "notify" extra. The server's "notices" entry
+ * is replaced per test to cover a filled list, a repeated entry, an empty list and a reply that is
+ * not an array, and results are read from every RecyclerView row or from the latest toast together
+ * with a check that no rows were bound.
  */
 package com.daldenix.fbvideodownloader;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,30 @@
         return Robolectric.buildActivity(NotificationActivity.class, intent).setup();
     }
 
+    /** The notices list of the given screen. */
+    private static RecyclerView listOf(NotificationActivity notifications) {
+        return notifications.findViewById(R.id.recyclerView);
+    }
+
+    /** Lays the list out so its rows exist, then returns the row at the given position. */
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView creates no child rows until it is measured and laid out, and
+        // getChildAt would return null without these two calls.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** True when the list has no adapter or its adapter holds no entries. */
+    private static boolean showsNothing(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void listsTheServersNoticesAndBackCloses() throws Exception {
         NotificationActivity notifications = openNotifications().get();
@@ -57,20 +83,16 @@
         // The notices arrive asynchronously, so this waits until both entries from the server's
         // data are bound to the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates no child rows until it is measured and laid out, and
-        // getChildAt(0) would be null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
-        TextView text = list.getChildAt(0).findViewById(R.id.tv_text);
-        TextView date = list.getChildAt(0).findViewById(R.id.tv_date);
-        assertEquals("Welcome", title.getText().toString());
-        assertEquals("Paste a link in Quick Download Videos to save a video.", text.getText().toString());
+        View first = row(list, 0);
+        assertEquals("Welcome", textOf(first, R.id.tv_title));
+        assertEquals("Paste a link in Quick Download Videos to save a video.", textOf(first, R.id.tv_text));
         // The expected text comes from the same long DateFormat call on the same millisecond
         // value, so the check holds in any default locale and time zone.
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(1796115600000L)), date.getText().toString());
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(1796115600000L)), textOf(first, R.id.tv_date));
+        // The second entry must be bound into its own row too, not left blank.
+        assertFalse(textOf(row(list, 1), R.id.tv_title).isEmpty());
 
-        // In normal mode back closes the screen; compare disable mode in the last test.
+        // In normal mode back closes the screen; compare the disable-mode tests below.
         notifications.onBackPressed();
         assertTrue(notifications.isFinishing());
     }
@@ -80,8 +102,10 @@
         // JsonObject.add replaces the existing "notices" value, so the server answers with an
         // empty array.
         server.data.add("notices", new JsonArray());
-        openNotifications();
+        RecyclerView list = listOf(openNotifications().get());
         waitFor(() -> "No records found".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was bound, so the list is checked as well.
+        assertTrue(showsNothing(list));
     }
 
     @Test
@@ -89,9 +113,28 @@
         // A string where an array is expected makes parsing fail, and the screen reports that with
         // the connection-error string.
         server.data.add("notices", new JsonPrimitive("not a list"));
-        openNotifications();
+        RecyclerView list = listOf(openNotifications().get());
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.message_error_connection)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // A failed parse must not leave any rows behind.
+        assertTrue(showsNothing(list));
+    }
+
+    @Test
+    public void everyNoticeFromTheServerGetsARow() throws Exception {
+        // The first of the server's notices is sent three times, so every row can be compared
+        // with a known title without depending on the rest of the server's data. It is read
+        // before "notices" is replaced.
+        JsonArray notices = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            notices.add(server.data.getAsJsonArray("notices").get(0));
+        }
+        server.data.add("notices", notices);
+        RecyclerView list = listOf(openNotifications().get());
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Welcome", textOf(row(list, i), R.id.tv_title));
+        }
     }
 
     @Test
@@ -106,4 +149,15 @@
         // Back is swallowed in this mode, so the activity stays open.
         assertFalse(notifications.isFinishing());
     }
+
+    @Test
+    public void disableModeStillListsTheServersNotices() throws Exception {
+        // Built the same way as the test above; the notices must load even though the screen
+        // cannot be left.
+        Intent intent = new Intent().putExtra("notify", "disable");
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        RecyclerView list = listOf(notifications);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("Welcome", textOf(row(list, 0), R.id.tv_title));
+    }
 }
